When someone taps edit on an archived coupon, the dialog only offers to restore it or go back. After a restore the user is left on the detail screen and has to find and tap edit again, although editing was what they asked for. The dialog should offer one more choice that restores the coupon and then takes the user on to its editor, labelled like the existing choice for editing a new coupon. A plain restore and going back must behave as they do now, and the editor must open only once per request.

An archived coupon cannot be edited, so onEditCoupon shows a restore dialog when live.status is stArchive. That dialog has two buttons, and dialogRestoreClickListener treats them simply: the positive one takes the id from couponLive, sets mNewStatus to stActive and launches updateCouponStatus, while the negative one does nothing. Nothing in the listener remembers that the user arrived there by asking to edit, so the original wish is lost as soon as the dialog closes.

I want a third choice and not a new meaning for the positive button. Some people restore a coupon just to have it active again, and sending them into an editor they did not ask for would be a step backwards. The neutral button slot is free on this builder, and the R.string.choise_edit_data label already exists for the dialog about a new coupon, where it probably reads naturally as going to the editor. Reusing it means no new text to translate.

The tempting shortcut is to start the editor straight from the click handler, with the coupon held in couponLive. That is wrong, because the status update is launched in the background and the coupon in hand still says stArchive. The editor would receive a stale archived object, and saving it could put the old status back, depending on how the editor stores things. The editor therefore has to wait until a coupon with the new status has been loaded.

The file already gives me the signal. According to its comment, callbackSetStatus re-posts the coupon id when the wanted status is active, and that re-post leads to a fresh load. I do not start the editor inside that callback either: it may run off the main thread, and at that moment the reload has only been requested. What I need there is nothing more than a remark that the following load also serves the waiting edit.

Between the two live values I choose couponFinalLive. It is posted in the alert handling after the alerts are attached and their fields derived, whereas couponLive holds the coupon before that work. A user who taps edit by hand normally does so once the screen has settled, so the coupon handed over then usually carries its alerts. Waiting for the later value gives the editor the same kind of object. An observer tied to the fragment also holds delivery until the screen is started, so a restore that finishes while the app is in the background does not launch an activity from there.

The wish itself is kept as an id, mEditAfterRestoreId, and not as a plain boolean. An id says which coupon was meant, so a load of some other coupon in the same screen cannot trigger the editor. The restore code moves into restoreCoupon, which takes a flag saying whether to go on to the editor and writes the field each time: the id for the neutral button, null for the positive one. If an earlier attempt never went through, a later plain restore wipes its leftover wish.

Take an archived coupon with id 7. Today the positive button sets mNewStatus to stActive and calls updateCouponStatus(7), and that is all the dialog can do besides closing. With the new choice, the neutral button first sets mEditAfterRestoreId to 7 and then does the same two things. When couponFinalLive delivers coupon 7 with stActive, editAfterRestore sees the matching id and status, clears the field and starts the editor. Had the user pressed the positive button, the field would be null, 7 would not equal null, and the user would stay on the detail screen as now.

The status check in editAfterRestore matters as much as the id. The fragment pushes the coupon id into couponIdLive again every time the screen resumes, so the archived coupon 7 can arrive once more before the restored one does. With mEditAfterRestoreId at 7 and the status still stArchive, the condition fails and the field is left alone, so the wish survives until the active version turns up. If the update fails in the background, no active version comes and no editor opens, which is the right outcome.

Opening only once depends on clearing the field before the activity starts. Coming back from the editor probably reloads the coupon, and couponFinalLive then delivers an active coupon 7 again. By then the field is null, so nothing happens. Both the write in the click handler and the read in the observer take place on the main thread, so the field needs no extra synchronisation.

The editor also needs the vehicle, and mVehicle is filled only by its own callback. That is no new obstacle here: onEditCoupon is wrapped in mVehicle?.let, so the dialog cannot appear before a vehicle is known. editAfterRestore still unwraps both the activity and the vehicle with the safe calls used throughout this class. One limit I accept is that the field is not kept across a recreation of the fragment. Rotating the device in the middle of a restore drops the wish, and the user sees an active coupon that can be edited with a tap.

Callers are not affected. Other screens create this fragment through createCouponFragment with an id, and the edit activity sets mGoBack; neither is touched. The new members are private, and the positive and negative buttons keep their labels and their effect. The one visible difference is the extra button on the restore dialog.

A test should pin four things: the neutral button on an archived coupon leads to exactly one editor start, carrying a coupon whose status is stActive; the positive button restores without starting the editor; the negative button changes neither the status nor the screen; and a repeated delivery, first of the archived coupon before the restore lands and later of the active one after the editor has opened, starts nothing extra. It is also worth looking at the dialog on a narrow display, since three labels need more room than two.

@@ -93,6 +93,12 @@
      */
     private var mNewStatus: Enum.StatusType? = null
     /**
+     * Id of the archived coupon whose editor should open once a load shows it restored. It is null
+     * when no edit is waiting. Every restore sets it again, so a wish left by a restore that never
+     * went through cannot carry over into a plain restore.
+     */
+    private var mEditAfterRestoreId: Int? = null
+    /**
      * Set only by the getVehicle callback. Until it arrives, most button handlers do nothing,
      * because their work is nested inside mVehicle?.let.
      */
@@ -168,6 +174,13 @@
                 loadAlerts(it.couponId)
                 getVehicle(it.vehId)
             }
+        }
+
+        // Goes on to the editor after a restore that was asked for together with an edit. It waits
+        // for couponFinalLive and not couponLive, so the coupon already carries its alerts when
+        // the editor gets it.
+        viewModel.couponFinalLive.observe(this) {
+            editAfterRestore(it)
         }
 
         // Makes this fragment the click handler for the documents section of the layout.
@@ -316,25 +329,52 @@
     }
 
     /**
-     * The positive button sets the wanted status to active and launches the update. The negative
-     * button only closes the dialog.
+     * The positive button restores the coupon and stays on this screen. The neutral button restores
+     * it and goes on to the editor. The negative button only closes the dialog.
      */
     private val dialogRestoreClickListener = DialogInterface.OnClickListener { _, which ->
         when (which) {
-            AlertDialog.BUTTON_POSITIVE -> {
-                viewModel.couponLive.value?.let {
-                    val id = it.couponId
-                    mNewStatus = Enum.StatusType.stActive
-                    updateCouponStatus(id)
-                }
-            }
+            AlertDialog.BUTTON_POSITIVE -> restoreCoupon(false)
+            AlertDialog.BUTTON_NEUTRAL -> restoreCoupon(true)
             AlertDialog.BUTTON_NEGATIVE -> {}
         }
     }
 
     /**
+     * Sets the wanted status to active and launches the update. With editAfter the coupon's id is
+     * kept, so editAfterRestore can open the editor when the restored coupon has been loaded.
+     */
+    private fun restoreCoupon(editAfter: Boolean) {
+        viewModel.couponLive.value?.let {
+            val id = it.couponId
+            mEditAfterRestoreId = if (editAfter) id else null
+            mNewStatus = Enum.StatusType.stActive
+            updateCouponStatus(id)
+        }
+    }
+
+    /**
+     * Opens the editor for the coupon that was restored in order to be edited. A coupon that is not
+     * active yet is skipped and the wish is kept, because the archived version can be delivered
+     * again before the restored one arrives. The id is cleared before the editor starts, so the
+     * next load of the same coupon does not open it a second time.
+     */
+    private fun editAfterRestore(coupon: Coupon?) {
+        coupon?.let { live ->
+            if (live.couponId == mEditAfterRestoreId && live.status == Enum.StatusType.stActive) {
+                mEditAfterRestoreId = null
+                activity?.let {
+                    mVehicle?.let { vehicle ->
+                        CouponEditActivity.startCouponEditActivity(it, live, vehicle, null, null, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * An archived coupon must be restored before it can be edited, so it gets the restore dialog
-     * instead of the editor.
+     * instead of the editor. The dialog's neutral button leads on to the editor after the restore.
      */
     override fun onEditCoupon() {
         mVehicle?.let { vehicle ->
@@ -344,6 +384,7 @@
                         MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
                             .setMessage(getString(R.string.coupon_restore_info))
                             .setPositiveButton(getString(R.string.choise_coupon_restore), dialogRestoreClickListener)
+                            .setNeutralButton(getString(R.string.choise_edit_data), dialogRestoreClickListener)
                             .setNegativeButton(getString(R.string.choise_back), dialogRestoreClickListener)
                             .create().show()
                     }else{
@@ -366,6 +407,7 @@
     /**
      * Ignores its status argument and acts on mNewStatus. For active it re-posts the id with
      * postValue, because this may run off the main thread, and shows the toast on the UI thread.
+     * The load that follows the re-post is also what lets a waiting edit go on to the editor.
      */
     override fun callbackSetStatus(status: Enum.StatusType?) {
         mNewStatus?.let {
@@ -567,7 +609,8 @@
                     }
 
                     // Posted only after the alerts are attached and derived, so readers of
-                    // couponFinalLive see the alert fields filled.
+                    // couponFinalLive see the alert fields filled. The editor opened after a restore
+                    // relies on that as well.
                     viewModel.couponLive.value?.let {
                         viewModel.couponFinalLive.postValue(it)
                     }
